Store categories can be filtered by title but not sorted by it, so an alphabetical category list cannot be requested from the builder. Add sorting by title in the builder's language, through a public `sortByTitle` that takes a lambda like the other sort methods.

Title operations must also combine safely. Today loading the name and filtering by title each register the same translation join, and every store filter registers the store link join again. However calls are chained or repeated, each of these two tables should be joined only once per builder. Existing calls must keep their signatures and meaning.

The title of a category is not in `store_category` itself. It is in `store_category_translation`, and the builder reaches it through an `InnerJoin` whose `where` binds the language. `withName` builds that join in order to select `StoreCategoryTable.Translation.TITLE`, and `filterByTitle` builds an identical one in order to filter on the same column. Neither method knows whether the other has already run, so each adds its own join unconditionally. Sorting by title is missing altogether, although the column and the join it would need are already in use here.

The obvious way to add the sort is to copy the join block from `filterByTitle` a third time. That would work on a bare builder, but it would make the existing weakness worse. The most natural use of a title sort is a list that also shows the title, which means a chain containing both `withName` and the new method. In that chain the translation join would be registered twice, and a title filter on top would make it three times.

Registering the join twice matters because the joined table has no alias. If both joins reach the SQL text, `store_category_translation` appears twice under the same name, and a reference such as the title column or the language condition becomes ambiguous, which SQLite rejects. The base class may discard equal joins, and I still have to check that. Even if it does, this builder would be relying on a property of `joins` that nothing here states. Making the builder add each join once is correct in both cases.

The problem is close to ordinary use. `loadCategories` in `FlatStoreCategoryListFragment` defaults to `StoreCategorySqlBuilder().withAll()`, and `withAll` starts with `withName`, so a builder like that default already carries the translation join. Anyone who extends it with a title filter asks for the join again. The signatures and return types stay as they are, so that default expression compiles unchanged and still gets exactly one translation join.

Take `StoreCategorySqlBuilder().withAll().filterByTitle(f)` as an example. Under the present lines `withName` adds one `InnerJoin` on `store_category_translation`, and `filterByTitle` adds a second one with the same columns and the same language condition, so `joins.add` runs twice for one table. Under the new lines `withName` adds the join and sets `translationJoined` to true. `filterByTitle` still stores its option and registers the table in `tables`, but its request for the join returns early, so `joins.add` runs once. Appending `sortByTitle(s)` to that chain adds a sort option and still leaves a single translation join.

`filterByStoreId` has the same shape with `store_has_category`. Calling it twice, for instance once with a lower and once with an upper bound on the store id, adds two joins on that table today, while both options name the single column `store_has_category.store_id`. With one shared join, both options apply to the same link row, which is what a range needs. It also means that two different equality conditions match nothing if the filter creator combines options with AND, which is probably the case. I want the method's comment to say that the link row is shared, because a caller could otherwise expect "assigned to both stores".

To remember what has been joined, I prefer two private boolean properties to a search through `joins`. A search would depend on the type of that collection and on how its elements expose their table name or compare with each other. The flags depend only on this class. They would go stale if the base class ever emptied `joins` on a live builder, so that is worth a quick check, but a builder that is configured and then consumed has no such step. Each join definition moves into one private function that tests its flag, sets it and adds the join. That also removes the duplicated block, so the language condition is written in one place.

The language needs some care. `language` is read when the join object is created, and with a single join that happens at the first title call. If the language could be changed in the middle of a chain, the present code would add two joins bound to different values for the same unaliased table, which is not a usable query anyway. After the change, the first title call decides the language. The comment on the helper should say so, since the flag makes this timing significant.

`sortByTitle` follows the existing sort pattern: it passes the column name to the lambda and hands the result to `sortCreator.addToSorter`. It also registers `store_category_translation` in `tables`, as `filterByTitle` does, because the order of the result depends on that table as much as a filter does. `withName` does not register it today, and I leave that alone, because it is a separate question and would alter what plain `withAll` builders carry. Repeated title calls can therefore register the table name more than once, which two `filterByTitle` calls already do.

Because the join is an inner one, sorting by title also removes categories that have no translation in the builder's language. That is consistent with `withName` and `filterByTitle`, and a chain that already includes either of them loses nothing further. On a builder that selects no title it is a visible effect, though, so the comment on the new method has to mention it. An outer join would keep those rows, but it would give the sort a different meaning from its neighbours and would need a join type that this class does not use. The order of accented letters is left to the database's collation, as for any other text column.

Some things must stay as they are. The order of steps inside `filterByStoreId` and `filterByTitle` is kept, with the filter option stored before the join is requested, so bound values are collected in the same sequence as now. `withName` still requests the join before it adds the title column. Calling `withName` twice still adds the title column twice, since only the joins are meant to be unique.

Tests should pin down the number of joins as well as the rows. A builder with `withAll`, `filterByTitle` and `sortByTitle`, in several orders, should produce SQL with exactly one join on `store_category_translation` and one language argument. Two `filterByStoreId` calls should produce one join on `store_has_category`. `sortByTitle` alone should run without the title among its columns and return translated categories in title order. Finally, a plain `withAll` builder should yield the same query as before, which protects the existing caller.

@@ -3,7 +3,9 @@
  * methods pass a column name to the caller's lambda and store the option, and sort methods do the
  * same for the sorter; each returns this so calls can chain. The title comes from
  * store_category_translation joined on the builder's language. Any call that involves the title
- * therefore keeps only categories translated into that language.
+ * therefore keeps only categories translated into that language. The translation table and the
+ * store_has_category link table are each joined at most once per builder, however many calls need
+ * them, so selecting, filtering and sorting can be combined in any order.
  */
 package pl.norririo.framework.treespot_database.sqlBuilder.mall
 
@@ -18,20 +20,14 @@
 
     override val tableName: String = "store_category"
 
+    private var translationJoined = false
+
+    private var storeLinkJoined = false
+
     override fun idColumn(): String = "store_category.id"
 
     fun withName(): StoreCategorySqlBuilder {
-        joins.add(
-            InnerJoin(
-                tableName = "store_category_translation",
-                onHostTableColumn = "store_category.id",
-                onJoinTableColumn = StoreCategoryTable.Translation.STORE_CATEGORY_ID,
-                where = Where.SimpleWhere(
-                    expression = "${StoreCategoryTable.Translation.LANG} = ?",
-                    value = language
-                )
-            )
-        )
+        joinCategoryTranslation()
         columns.add(StoreCategoryTable.Translation.TITLE)
         return this
     }
@@ -53,7 +49,8 @@
 
     /**
      * Unlike the item category builder, this includes the sequence column. The name join limits
-     * results to translated categories.
+     * results to translated categories; title filters and title sorting chained to it reuse that
+     * join.
      */
     fun withAll(): StoreCategorySqlBuilder {
         withName()
@@ -70,17 +67,12 @@
 
     /**
      * Filters through the store_has_category link table, so the condition on store_id selects the
-     * categories assigned to the given stores.
+     * categories assigned to the given stores. Repeated calls share one join, so all their
+     * conditions apply to the same link row.
      */
     fun filterByStoreId(func: (String) -> FilterOption): StoreCategorySqlBuilder {
         filterCreator.addToFilter(func("store_has_category.store_id"))
-        joins.add(
-            InnerJoin(
-                tableName = "store_has_category",
-                onHostTableColumn = "store_category.id",
-                onJoinTableColumn = "store_has_category.category_id"
-            )
-        )
+        joinStoreLink()
         return this
     }
 
@@ -91,17 +83,7 @@
     fun filterByTitle(func: (String) -> FilterOption): StoreCategorySqlBuilder {
         filterCreator.addToFilter(column = StoreCategoryTable.Translation.TITLE, func)
         tables.add("store_category_translation")
-        joins.add(
-            InnerJoin(
-                tableName = "store_category_translation",
-                onHostTableColumn = "store_category.id",
-                onJoinTableColumn = StoreCategoryTable.Translation.STORE_CATEGORY_ID,
-                where = Where.SimpleWhere(
-                    expression = "${StoreCategoryTable.Translation.LANG} = ?",
-                    value = language
-                )
-            )
-        )
+        joinCategoryTranslation()
         return this
     }
 
@@ -117,4 +99,46 @@
         sortCreator.addToSorter(func("store_category.parent_id"))
         return this
     }
+
+    /**
+     * Sorts by the title in the builder's language. Categories without that translation are left
+     * out, as with withName, even when the title itself is not selected.
+     */
+    fun sortByTitle(func: (String) -> SortOption): StoreCategorySqlBuilder {
+        sortCreator.addToSorter(func(StoreCategoryTable.Translation.TITLE))
+        tables.add("store_category_translation")
+        joinCategoryTranslation()
+        return this
+    }
+
+    /**
+     * Adds the translation join on the first call only. The language is read at that moment.
+     */
+    private fun joinCategoryTranslation() {
+        if (translationJoined) return
+        translationJoined = true
+        joins.add(
+            InnerJoin(
+                tableName = "store_category_translation",
+                onHostTableColumn = "store_category.id",
+                onJoinTableColumn = StoreCategoryTable.Translation.STORE_CATEGORY_ID,
+                where = Where.SimpleWhere(
+                    expression = "${StoreCategoryTable.Translation.LANG} = ?",
+                    value = language
+                )
+            )
+        )
+    }
+
+    private fun joinStoreLink() {
+        if (storeLinkJoined) return
+        storeLinkJoined = true
+        joins.add(
+            InnerJoin(
+                tableName = "store_has_category",
+                onHostTableColumn = "store_category.id",
+                onJoinTableColumn = "store_has_category.category_id"
+            )
+        )
+    }
 }
